Tracking can stop quietly in two situations. After an error resets the session, resuming the same tracker restarts the service, but the tracker never receives positions again, because the kept processor is considered good enough as it stands. Separately, when one tracker has replaced another, the late completion of the old one stops the service under the new one and tells the observer that nobody is checked in.

A resumed tracker should receive positions again after a reset, and only the current tracker's completion should end the session or reach the observer. A completed tracker should not start collecting positions again.

Both symptoms come from the same gap. The manager remembers which processor is current, but it does not remember what belongs to that processor. The event buffer is a local variable in `startTrackerProcessor2`, and the completion listener is a lambda that does not know which processor it was registered for.

I start with the lost positions. When a Reset arrives while the state is Running, the state becomes Idle and `unbindAndStopService` runs. The comment there says that `trackerProcessor` is left as it is, while the service and the position listener are released. After such a Reset the manager therefore holds a processor whose buffer no longer receives anything.

Resuming the same tracker then reaches the check in `startTrackerProcessor2`. `isDifferentTracker` compares ids and finds them equal, so the method logs that a processor already exists and returns. That early return sits above the `attachPositionListener` call, which is the only thing that would connect a buffer again. The service is probably running by then, since starting a processor is meant to happen through the service, so from outside the session looks healthy.

A concrete sequence shows it. Tracker A is running and buffer A is the position sink. An error posts a Reset, so the state is Idle and the sink is null. A resume of A under the present lines logs the "already exists" warning and leaves the sink null. With the new lines the same call logs the same warning and then passes buffer A to `attachPositionListener`, so positions flow into the existing processor's buffer again.

The second symptom is in the completion listener. It calls `postResetEvent` and then `onUpdate(TrackerDataPreCheckIn)` on the observer, whichever processor has completed. When tracker B replaces tracker A, `trackerProcessor` is overwritten, but nothing in that method removes the listener from A's processor. If A completes afterwards, its lambda resets the session that now belongs to B.

With values: A is started, then B, and the state is Running with B's processor current. A completes. Under the present lines the state goes to Idle, the service is stopped, and the observer receives `TrackerDataPreCheckIn` although B is checked in. Under the new lines A's completion is logged as a warning, the state stays Running, and the observer hears nothing. If B completes instead, the Reset and the observer call happen in the same order as today.

I fix both by keeping the processor and its buffer together in one small private class, `TrackingSession`, and holding the current one in `activeSession`. The same-id path then has the buffer at hand, and the completion handler can compare its own session with the current one by reference. Comparing ids would be weaker, because the same tracker can get a second processor after the reference has been cleared, and the two would then look identical.

The obvious alternative is to clear the processor on every Reset, so that a resume always builds a new one. I decide against it. The old processor is not closed by a Reset, so it would probably go on running next to its replacement for the same tracker. `DrateRioTrackingImpl` also reads `getTrackerProcessor()`, and it would suddenly get null after any error. Keeping the processor and reconnecting its buffer changes much less.

For the same reason `trackerProcessor` stays as a read-only property that returns the processor of `activeSession`. Existing readers keep their code and get the same object as before, including after a completion. Only the two assignments have to change: the one in `startTrackerProcessor2` and the one that clears the reference when there is no tracker or a closed one.

Completion needs one more piece of care. A completed processor also stays current after its Reset, so a plain reattach on the same-id path would feed positions into a tracker that has finished. I therefore mark the session as completed before the Reset is posted, and the reattach step leaves a completed session alone. Resuming a completed tracker keeps its present result, which is that no second processor is built. Changing that is a separate question, because a late server reply could then bring a checked-out tracker back to life.

Clearing the reference also interacts with the new check. When `switchToTracker` receives null or a closed tracker, `activeSession` becomes null and a Reset is posted through `mainLoopHandler`. If the dropped processor completes later, it is no longer current, so its completion is ignored. That loses nothing for the session, since the Reset for this case is already on its way, and it keeps the late completion from disturbing a check-in that has started in the meantime.

On threading, I mark both `activeSession` and the completed flag as volatile, because completion can probably arrive on a different thread from the one that starts processors. I do not put the completion handler under the manager's lock. `startTrackerProcessor2` holds that lock, and the handler posts to the state machine, whose `post` may itself be running an action that needs the manager's lock. Taking the two locks in opposite orders would risk a deadlock. A small window remains between the reference comparison and the Reset, and I accept it.

One side effect is that a repeated resume without any Reset in between also passes the same buffer to `attachPositionListener` again. That should be harmless, as it sets a sink that is already set, but I still have to check that `setDataSink` does nothing more when it gets the same buffer twice. Tracking whether the listener is currently detached would avoid the call, at the price of another piece of state that has to stay in step with every Reset.

Tests should pin down four cases. After start A, Reset and resume A, the position monitor's last sink is A's original buffer and only one processor exists. After A is replaced by B, completing A leaves the state Running and does not call the observer, while completing B resets the session and delivers `TrackerDataPreCheckIn` once. After A completes and is resumed, no buffer is attached again. Finally, `getTrackerProcessor()` returns the same processor before and after a Reset. The comments that describe Reset and completion have to follow the new behaviour too.

@@ -5,7 +5,9 @@
  * a synchronized state machine. Actions posted before the service binds wait in Starting and are
  * handed to the service's onUpdate in order once it connects. Tracker data comes from the local
  * TrackerStore and from TrackerApi, and a resume reconciles the two on the background executor.
- * Errors and processor completion post a Reset, which unbinds and stops the service, and listener
+ * Errors and completion of the current processor post a Reset, which unbinds and stops the service,
+ * while completion of a processor that has been replaced is ignored. A Reset keeps the processor, and
+ * resuming its tracker connects it to the position monitor again. Listener
  * callbacks are delivered through mainLoopHandler.
  */
 package app.tracking2
@@ -186,8 +188,9 @@
                 is State.Running -> when(event) {
                     is Event.Execute ->
                         currentState.trackingService.onUpdate(event.action)
-                    // Leaves trackerProcessor as it is; only the service and the position listener
-                    // are released.
+                    // Leaves activeSession as it is; only the service and the position listener
+                    // are released. Resuming the same tracker later attaches the listener again,
+                    // see reattachPositionListener.
                     Event.Reset -> {
                         state = State.Idle
                         unbindAndStopService()
@@ -205,10 +208,32 @@
      */
     private val serviceConnection: TrackerServiceConnection = TrackerServiceConnection()
     /**
-     * Current processor, null until startTrackerProcessor2 first runs and reset to null when
-     * switchToTracker receives no tracker or a closed one.
-     */
-    private var trackerProcessor: TrackerHost? = null
+     * A processor together with the buffer that feeds it positions. The instance also identifies
+     * the processor's completion, so a replaced processor can be told from the current one even
+     * when both belong to the same tracker id.
+     */
+    private class TrackingSession(
+        val processor: TrackerHost,
+        val eventBuffer: TrackingEventBuffer
+    ) {
+        /**
+         * Set once the processor has completed. Its buffer must not receive positions afterwards.
+         */
+        @Volatile
+        var completed: Boolean = false
+    }
+
+    /**
+     * Current session, null until startTrackerProcessor2 first runs and reset to null when
+     * switchToTracker receives no tracker or a closed one. It outlives a Reset.
+     */
+    @Volatile
+    private var activeSession: TrackingSession? = null
+    /**
+     * Processor of the current session, or null when there is none.
+     */
+    private val trackerProcessor: TrackerHost?
+        get() = activeSession?.processor
     private val stateMachine = StateMachine(initialState = initialState)
 
     init {
@@ -396,6 +421,8 @@
             logService.logWarning(logTag,
                 "trackerProcessor already exists -> no need to start tracker processor"
             )
+            // A Reset may have detached the buffer since the processor was started.
+            reattachPositionListener()
             return
         }
 
@@ -420,17 +447,47 @@
             trackingParametersAdapter,
             context
         )
-        this.trackerProcessor = processor
+        val session = TrackingSession(processor, eventBuffer)
+        this.activeSession = session
         // The processor is stored and linked to its buffer before tracking starts.
         eventBuffer.setTracker(processor)
 
         processor.startTracking(startMode)
 
-        // The listener is attached after startTracking. On completion it posts Reset and calls the
-        // observer directly rather than through mainLoopHandler.
+        // The listener is attached after startTracking and carries its own session, so a late
+        // completion can be matched against the session that is current by then.
         processor.setCompletionListener {
-            this.postResetEvent()
-            this.trackerDataListener?.onUpdate(TrackerDataPreCheckIn)
+            handleProcessorCompleted(session)
+        }
+    }
+
+    /**
+     * Ends the tracking session when its processor completes. Not synchronized on the manager,
+     * because posting the Reset takes the state machine's lock.
+     */
+    private fun handleProcessorCompleted(session: TrackingSession) {
+        // Marked before the Reset, so that a resume following it does not attach the buffer again.
+        session.completed = true
+        // A replaced processor must not stop the service that now works for another one.
+        if (activeSession !== session) {
+            logService.logWarning(logTag,
+                "completed trackerProcessor is not the current one -> keep the running session"
+            )
+            return
+        }
+        // The observer is called directly rather than through mainLoopHandler.
+        this.postResetEvent()
+        this.trackerDataListener?.onUpdate(TrackerDataPreCheckIn)
+    }
+
+    /**
+     * Connects the buffer of the current session to the position monitor again, unless the
+     * session's processor has already completed.
+     */
+    private fun reattachPositionListener() {
+        val session = activeSession ?: return
+        if (!session.completed) {
+            attachPositionListener(eventBuffer = session.eventBuffer)
         }
     }
 
@@ -494,7 +551,7 @@
         // With no tracker or a closed one, the processor reference is cleared and a Reset is
         // posted later through the main handler, not inside the current call.
         if (trackerData == null || trackerData.state== TrackerState.CLOSED) {
-            this.trackerProcessor = null
+            this.activeSession = null
             mainLoopHandler.post {
                 postResetEvent()
             }
